When artifact RDF/XML cannot be parsed, the last repair only rescues documents whose sole problem is the first rdf:value Literal div body. A second broken body still fails the whole artifact, and so does a first body that contains the characters ]]>. If the document has no such body at all, callers get a StringIndexOutOfBoundsException that hides the real parse error. Make the repair cope with any number of broken bodies and with ]]> inside them, and report the plain parse failure when nothing can be repaired. Documents that are repaired today should keep their result.

The last resort in deserializeModel is separateInvalidXHTML. It looks for one opening pair, rdf:value with parseType Literal followed by the XHTML div, finds the first closing pair after it, and puts CDATA markers around the markup between them. The idea is sound, because ill-formed XHTML then reads as plain text and the surrounding RDF/XML can parse. The weakness is that it assumes exactly one broken body, assumes that body is the first, and assumes both tag pairs are there.

The missing-tag case is the plainest fault. startPos is original.indexOf(startTag) plus startTag.length(), with no test for -1. The two opening tags together are 77 characters, so a document without them gets a startPos of 76, which points at nothing meaningful. If the closing pair is missing too, endPos is -1 and the substring calls throw StringIndexOutOfBoundsException. The surrounding catch only takes JenaException, so that exception escapes past the error log and the caller never learns what was wrong with the XML.

The second gap is a document with several literal bodies. Take one whose first body is a<b and whose second is c<d. The present lines produce the first as CDATA holding a<b, then append everything from endPos onwards untouched, so c<d is still raw markup. The parser stops there and the JenaException is rethrown. The same happens when the first body is perfectly fine and only the second is broken, since wrapping the first one does nothing for the other.

The third gap is in the wrapping itself. CDATA ends at the first ]]> it meets, and the body is appended as it stands. For a body a<b ]]> c the current result is <![CDATA[a<b ]]> c]]>. The section closes after b, the letter c becomes ordinary text, and the trailing ]]> stands in character data, where XML forbids it. A body that already has its own CDATA section runs into the same thing, and rich text that quotes markup or code can easily contain one.

For the multi-body case I see two simple options: wrap every body at once, or wrap them one at a time. Wrapping all at once would change results for documents that are repaired today, because a well-formed second body that now stays an XML literal with real elements would turn into escaped text. So I want the first attempt to be exactly what happens now, with only the first body wrapped, and to take in the next body only when that attempt fails with a JenaException.

Testing each body for well-formedness on its own would be more precise, but I do not like it here. A body may use prefixes declared further up in the RDF/XML, so a fragment parser would need those declarations, and its verdict could differ from that of the parser that counts. Letting RDFWriterUtil decide on the whole document keeps one authority. The price is one more full parse per extra body, paid only on a path where two parses have already failed.

The builder can grow along with the loop. It holds the text up to the current endPos with every body so far wrapped, and the candidate document is that plus the untouched remainder of the original. After a failed attempt, copiedTo moves to endPos and the search for the next opening pair resumes from there. Nothing is copied twice into the builder, and all positions refer to the original string, so earlier insertions never shift later offsets.

With the two-body example, the first pass yields <![CDATA[a<b]]> with c<d raw and fails as it does today. The second pass has both <![CDATA[a<b]]> and <![CDATA[c<d]]>, which should parse provided nothing else is wrong. If a third body is sound, it stays untouched as an XML literal. If the first body was sound and only the second broken, the first still ends up as text, which is a loss, but such a document is rejected outright today, so it is a gain overall.

For ]]> the usual answer is to split the sequence over two sections, so that ]] closes one and > opens the next. The body a<b ]]> c then becomes <![CDATA[a<b ]]]]><![CDATA[> c]]>, whose character data is a<b ]]> c again. I use String.replace for this and not replaceAll, because the sequence is a fixed string and needs no regular expression. A body without the sequence comes out exactly as before.

The text handed to ArtifactModel beside the model has to stay what it is: the raw first body back inside its div. It is described as the primary text, and the constructor call takes a single string, so joining several bodies would alter its meaning. I therefore set content once, from the first body, before any CDATA handling touches it. The split form must never leak into it, since it is markup kept for callers and not part of the RDF/XML.

When no complete body exists, the most useful exception is the one from the plain parse, because its message and position concern the document as it arrived. I pass that failure into separateInvalidXHTML and use it as the starting value of lastFailure. If the loop never parses anything, it is what gets thrown, and the existing catch logs it and rethrows it. When attempts were made, the latest failure wins; with a single body that is the same one thrown now, and with several it describes what is still broken once all are wrapped.

A start pair without an end pair needs a word. The loop stops there, and it can stop for good, because if no closing pair follows this position then none follows a later one either. Callers are affected only where they used to fail: the migration handler returns the deserialized ArtifactModel directly and the type calculator takes getModel from it, and both calls keep their signature. Whether either of them treats JenaException differently from an index error further up still has to be checked.

Tests should pin down the boundary between old and new behaviour. One broken first body with a well-formed second must give the same model and text as today, with the second still an XML literal. Two broken bodies must load, with the first as the text. A body containing ]]> must round-trip its characters into the model and appear unsplit in the text. Finally, malformed RDF/XML without a literal body, and one whose body is never closed, must both surface a JenaException and no index error.

@@ -2,8 +2,9 @@
  * Parses artifact RDF/XML into a Jena Model, falling back to textual repairs when parsing fails.
  * deserializeModel buffers the whole input and rejects an empty one. It then tries a plain parse,
  * then a parse after stripping a namespace attribute from pre tags, then a parse after wrapping
- * the first rdf:value Literal div body in CDATA. Only that last repair yields an ArtifactModel
- * marked invalid, carrying the wrapped markup as its text.
+ * the first rdf:value Literal div body in CDATA, taking in one more body each time that fails.
+ * Only that last repair yields an ArtifactModel marked invalid, carrying the raw markup of the
+ * first body as its text. Without such a body the failure of the plain parse is thrown.
  */
 package com.ibm.rdm.fronting.server.common.util;
 
@@ -37,6 +38,9 @@
 
     private static final String START_CDATA = "<![CDATA[";
     private static final String END_CDATA = "]]>";
+    // Stands for a literal ]]> inside CDATA: the first section ends after ]], the next one
+    // starts with >.
+    private static final String SPLIT_END_CDATA = "]]" + END_CDATA + START_CDATA + ">";
 
     public static ArtifactModel deserializeModel(InputStream is, String conceptUri) throws Exception{
     	// The left value is taken as the byte count; zero means empty input, which throws before
@@ -58,7 +62,7 @@
 	            return new ArtifactModel(model);
             }catch(JenaException e1){
             	try{
-	            	return separateInvalidXHTML(new ByteArrayInputStream(content), conceptUri);
+	            	return separateInvalidXHTML(new ByteArrayInputStream(content), conceptUri, e);
             	}catch (JenaException je3) {
 	                logger.error("Unable to repair RDF/XML whilst deserializing for concept: " + conceptUri, je3);
 	                throw je3;
@@ -102,33 +106,62 @@
         return RDFWriterUtil.deserializeModelFromUTF8(RDFWriterUtil.RDFLanguage.RDFXML, strm, conceptUri);
     }
     
-    private static ArtifactModel separateInvalidXHTML(InputStream stream, String conceptUri) throws IOException {
+    /**
+     * Wraps the literal div bodies in CDATA, starting with the first and adding the next one only
+     * while the document still fails to parse, so later well-formed bodies stay XML literals.
+     * Throws the failure of the last attempt, or parseFailure if there is no body to wrap.
+     */
+    private static ArtifactModel separateInvalidXHTML(InputStream stream, String conceptUri, JenaException parseFailure) throws IOException {
     	String startTag = START_RDF_LITERAL + START_DIV;
     	String endTag = END_DIV + END_RDF_LITERAL;
     	
         String original = CharStreams.toString(new InputStreamReader(stream, Charsets.UTF_8));
-        // startPos points just past the opening rdf:value and div pair, endPos at the first
-        // closing pair after it; the markup between them is what gets wrapped.
-        int startPos = original.indexOf(startTag) + startTag.length();
-        int endPos = original.indexOf(endTag, startPos);
+        JenaException lastFailure = parseFailure;
+        String content = null;
+        // The part of original before copiedTo is already in the builder, with its bodies wrapped.
+        int copiedTo = 0;
+        int tagPos = original.indexOf(startTag);
         
         StringBuilder builder = new StringBuilder();
-        builder.append(original.substring(0, startPos));
-        // Inside CDATA the body parses as plain text, so ill-formed XHTML there no longer breaks
-        // the RDF/XML parse; a body a<b becomes <![CDATA[a<b]]>.
-        builder.append(START_CDATA);
-        builder.append(original.substring(startPos, endPos));
-        builder.append(END_CDATA);
-        builder.append(original.substring(endPos));
-        String replaced = builder.toString();
+        while (tagPos >= 0) {
+            // startPos points just past the opening rdf:value and div pair, endPos at the first
+            // closing pair after it; the markup between them is what gets wrapped.
+            int startPos = tagPos + startTag.length();
+            int endPos = original.indexOf(endTag, startPos);
+            if (endPos < 0) {
+                break;
+            }
+            String body = original.substring(startPos, endPos);
+            if (content == null) {
+                // The raw first body, rewrapped in its div, is kept beside the model so callers
+                // get the primary text that was turned into plain text.
+                content = START_DIV + body + END_DIV;
+            }
+            builder.append(original.substring(copiedTo, startPos));
+            builder.append(wrapInCdata(body));
+            String replaced = builder.toString() + original.substring(endPos);
 
-        ByteArrayInputStream strm = new ByteArrayInputStream(replaced.getBytes(Charsets.UTF_8));
-        Model repairedModel = RDFWriterUtil.deserializeModelFromUTF8(RDFWriterUtil.RDFLanguage.RDFXML, strm, conceptUri);
-        String subStr = original.substring(startPos, endPos);
-        // The raw body, rewrapped in its div, is kept beside the model so callers get the primary
-        // text that was turned into plain text.
-        String content = START_DIV + subStr + END_DIV;
-        return new ArtifactModel(repairedModel, content);
+            ByteArrayInputStream strm = new ByteArrayInputStream(replaced.getBytes(Charsets.UTF_8));
+            try {
+                Model repairedModel = RDFWriterUtil.deserializeModelFromUTF8(RDFWriterUtil.RDFLanguage.RDFXML, strm, conceptUri);
+                return new ArtifactModel(repairedModel, content);
+            } catch (JenaException e) {
+                // A later body may be broken as well, so the next pass wraps that one too.
+                lastFailure = e;
+            }
+            copiedTo = endPos;
+            tagPos = original.indexOf(startTag, endPos);
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Inside CDATA the body parses as plain text, so ill-formed XHTML there no longer breaks the
+     * RDF/XML parse; a body a<b becomes <![CDATA[a<b]]>. A ]]> in the body is split over two
+     * sections, as it would otherwise end the CDATA early.
+     */
+    private static String wrapInCdata(String body) {
+        return START_CDATA + body.replace(END_CDATA, SPLIT_END_CDATA) + END_CDATA;
     }
 
 }
